A location carries a sort order, but nothing in the location bean puts locations into that order. Code that wants to present them in sequence has to write its own comparison of the numbers, and each copy can treat ties or extreme values differently. Please give callers one ready-made way to sort locations by ascending sort order. It should accept any location implementation, not just this bean, keep locations with equal sort order in their given sequence in a stable sort, and be usable in sorted collections that get serialized. Equality, hashing and the serialized form of a location must stay unchanged.

The bean holds three values: a location key, a title and a sort order. The comment at the top of the file says that the getters return what the setters stored and that equals and hashCode use exactly those three values. So the sort order is stored, and it counts towards equality, but no declaration here turns it into an actual ordering. The class declares IEfaLocation and Serializable and nothing that orders two locations.

The need follows from the name of the value. A number called a sort order exists so that locations can be arranged by it, and whoever arranges them today has to supply the comparison. That is a few lines each time, but they are easy to get subtly wrong, and two places that get them differently wrong would show the same locations in different sequences. The rule belongs next to the value it interprets.

The first alternative I consider is making the class itself Comparable. I decide against it. A natural ordering is expected to agree with equals, and here equality covers key, title and sort order while the ordering should look at the sort order alone. Two locations could then be unequal and still compare as zero, which is a surprising thing to build into the type. It would also cover only this bean, and whether the interface already declares a comparison of its own would have to be checked first.

A separate comparator avoids those problems. I type it on IEfaLocation instead of on the wrapper because only the sort order getter is needed and that getter belongs to the interface. It also suits how the bean is used: EfaTransformHelper creates the wrapper through its no-argument constructor and keeps it in an IEfaLocation variable. A list of that interface type can be sorted directly, without casts, even if it mixes implementations. The comparator is a public constant on the wrapper, and the class behind it stays private, so callers depend on a Comparator and nothing more.

Take two locations with sort orders 20 and 10, in that sequence. At present the class offers nothing to hand to Collections.sort, so the caller has to write a comparator before the pair can be arranged. With the constant, comparing 20 to 10 gives 1, comparing 10 to 20 gives -1, and sorting the list puts the location with 10 first. A location whose sort order is still 0 goes ahead of both, and negative values go ahead of that one.

I compare the two numbers with less-than and greater-than and do not return their difference. The short form with a subtraction overflows: 2147483647 minus -1 wraps around to -2147483648, which would claim that the largest possible order comes before -1. With the explicit comparison the same pair gives 1, as it should. The sort order is a plain int and nothing in the bean's description restricts its range, so the ordering should hold for every value.

Ties need a deliberate answer. Two locations with sort order 10 and different titles compare as 0, and a stable sort such as Collections.sort leaves them in the sequence they arrived in. I could break ties on the key or the title, but that would invent a ranking the data does not express, and it would rest on those types having a sensible order of their own. The price is that a TreeSet using this comparator keeps only one of the two. That is easy to overlook, so the documentation of the constant says it outright, and the comments at the top of the file and on the class point out that only the sort order is considered.

The comparator is serializable because a TreeSet or TreeMap writes its comparator along with its elements. The bean is serializable, and a sorted collection of such beans should not fail merely because of the comparator. It has no state, so its serialized form has nothing that can go stale. The location's own form is untouched: the constant is static and so never written, and the class already declares an explicit serialVersionUID, which I leave at its value.

Null locations are not given a position. Comparing one fails with a NullPointerException, which is ordinary comparator behaviour, and I state it in the documentation instead of choosing an arbitrary end of the list for them. Similarly, sorting reads the order at that moment; changing a location's sort order afterwards does not move it inside a collection that is already sorted.

A test should sort a list with orders 20, 10 and 0 and expect 0, 10, 20. It should check that two locations with the same order but different titles compare as 0, are still unequal, and keep their sequence in a sorted list. It should compare 2147483647 with -1 in both directions to pin down the sign, use a second IEfaLocation implementation beside this one, and send a TreeSet built with the comparator through serialization and back, then add another location to confirm that the ordering still works.

@@ -3,6 +3,9 @@
  * sort order. The getters return what the setters stored. equals and hashCode both use exactly
  * those three values, so equal locations land in the same hash bucket. Changing a value while the
  * bean sits in a hash-based collection moves its hash.
+ *
+ * SORT_ORDER_COMPARATOR arranges any IEfaLocation objects by ascending sort order. It looks at the
+ * sort order alone, so it can rate two locations as level that equals tells apart.
  */
 package de.vw.vaudes.diaghook.dto.efa;
 
@@ -11,6 +14,7 @@
 import de.volkswagen.odis.vaudas.domainmodel.efa.bean.IEfaLocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,9 @@
 /**
  * Represents a location of a component (e.g. engine compartment)
  * which can be assigned to an error object.
+ * <p>
+ * Use {@link #SORT_ORDER_COMPARATOR} to arrange locations by their sort order. The class has no
+ * natural ordering, because equality also depends on the key and the title.
  * 
  */
 public class HookEfaLocationWrapper implements IEfaLocation, Serializable {
@@ -25,6 +32,17 @@
 
 
 	private static final long serialVersionUID = 3785731317834655709L;
+
+	/**
+	 * Arranges locations by ascending sort order. Accepts every {@link IEfaLocation}
+	 * implementation, but no <code>null</code> locations: comparing one throws a
+	 * <code>NullPointerException</code>.
+	 * <p>
+	 * Locations with the same sort order compare as 0, whatever their key and title are. A stable
+	 * sort such as <code>Collections.sort</code> leaves them in their given sequence, whereas a
+	 * <code>TreeSet</code> with this comparator keeps only one of them.
+	 */
+	public static final Comparator<IEfaLocation> SORT_ORDER_COMPARATOR = new SortOrderComparator();
 
 	//---------------------------
 	// members:
@@ -142,6 +160,36 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	//---------------------------
+	// ordering:
+	//--------------------------
+
+	/**
+	 * Compares locations by their sort order only. It keeps no state, and it is serializable so
+	 * that a sorted collection using it can be serialized together with its locations.
+	 */
+	private static class SortOrderComparator implements Comparator<IEfaLocation>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/* (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(IEfaLocation inFirst, IEfaLocation inSecond) {
+			int lFirstOrder = inFirst.getSortOrder();
+			int lSecondOrder = inSecond.getSortOrder();
+
+			// No subtraction here: the difference of two ints can overflow and flip the sign.
+			if (lFirstOrder < lSecondOrder)
+				return -1;
+
+			if (lFirstOrder > lSecondOrder)
+				return 1;
+
+			return 0;
+		}
+	}
 	
 
 }
